The chunk priority classifier can rank chunks the player cannot see as the most urgent. The fixed CRITICAL and HIGH radii (3 and 8 chunks) are checked before the view distance. So with a small view distance, a chunk beyond the player's view still comes back CRITICAL or HIGH instead of IDLE. On low render settings the scheduler then spends its most urgent slots on chunks that are not displayed. Chunks outside the view distance should always be IDLE, while the ranking inside the view distance stays as it is.

Right now `classify` computes the Chebyshev distance between the chunk and the player's chunk and runs a chain of checks. It returns CRITICAL for `chebyshev <= CRITICAL_RADIUS`, then HIGH for `chebyshev <= HIGH_RADIUS`, then NORMAL for `chebyshev <= simulationDistance`, then BACKGROUND for `chebyshev <= viewDistance`, and IDLE otherwise. The two fixed radii come first and never look at `viewDistance`. The existing comment already admits the side effect for the simulation tier: with simulationDistance 6 nothing is NORMAL. But it does not mention the worse case, where the view distance itself is small.

Take viewDistance 4 and simulationDistance 4, and a chunk at offset (6, 1). Chebyshev is 6, so the first check fails and the second passes. The chunk is HIGH even though it is two chunks outside the view. With viewDistance 2, a chunk at (3, 0) has Chebyshev 3 and comes back CRITICAL, the top tier, for a chunk the player is not shown. The javadoc says IDLE means "beyond viewDistance", so the code breaks its own contract whenever viewDistance is below 8.

The cause is only the order of the checks. The fixed radii are meant to rank chunks inside what the player can see, not to override the view limit. So I want the view distance test first: if `chebyshev > viewDistance`, return IDLE at once. The rest of the chain then works only on visible chunks and needs no other change in meaning.

I considered clamping the two radii to the view distance, for example comparing against `Math.min(CRITICAL_RADIUS, viewDistance)`. That gives the same results only if the simulation tier is clamped too, and it spreads the view limit over every comparison and hides the rule. One early return states it once and matches the IDLE line in the javadoc. I also keep the simulation tier as it is. Chunks 4 to 8 away stay HIGH even past the simulation distance, which the existing comment treats as deliberate. This change is only about visibility.

Once the early return is in place, the last `chebyshev <= viewDistance` check always passes, because any chunk that reaches it has already passed the view test. I replace that check and the final IDLE return with a plain `return ChunkPriority.BACKGROUND`. Leaving a check that can never fail would suggest a case that no longer exists. The ordering comment above it has to change too. The claim that nothing is BACKGROUND when viewDistance is at or below simulationDistance is still true, because any visible chunk that gets past HIGH then falls into NORMAL. But the comment should also say that the view check comes first. Both the class javadoc and the tier list in the method javadoc should say that CRITICAL, HIGH, NORMAL and BACKGROUND all need the chunk to be within viewDistance.

Edge cases. With viewDistance 0 the player's own chunk has Chebyshev 0, which is not greater than 0, so it stays CRITICAL and every other chunk is IDLE. A negative viewDistance would make even the player's chunk IDLE, where today it is CRITICAL. That is consistent with "nothing is in view", and a real client probably never sends one. Large settings do not change at all. With simulationDistance 12 and viewDistance 16, a chunk at (10, 0) is NORMAL and one at (14, 3) is BACKGROUND, same as now. For any viewDistance of 8 or more, every result matches the current code, because a chunk within 8 chunks is then always within view.

`classifyForPredicted` takes only a distance from the predicted position and no view distance, so it is out of scope. Callers that combine its result with the view limit probably do that themselves, but that still has to be checked.

A test should pin down the following. With viewDistance 4 and simulationDistance 4, offset (6, 1) gives IDLE and offset (4, 0) gives HIGH. With viewDistance 2, offset (3, 0) gives IDLE and offset (2, 2) gives CRITICAL. With viewDistance 12 and simulationDistance 12, offsets (3, 0), (8, 8) and (9, 0) still give CRITICAL, HIGH and NORMAL, and offset (13, 0) gives IDLE. With simulationDistance 10 and viewDistance 16, offset (16, 0) gives BACKGROUND and (17, 0) gives IDLE, which shows the boundary is inclusive.

@@ -5,7 +5,9 @@
 /**
  * Pure function classifying chunk priority based on distance from the player.
  *
- * Priority mapping uses Chebyshev distance (max of |dx|, |dz|).
+ * Priority mapping uses Chebyshev distance (max of |dx|, |dz|). The player's view distance
+ * bounds every tier: a chunk outside it is IDLE no matter how close the fixed CRITICAL and
+ * HIGH radii would otherwise place it.
  */
 public final class PriorityClassifier {
 
@@ -26,12 +28,15 @@
      *
      * Priority tiers:
      * <ul>
-     *   <li>CRITICAL: 0 to {@link #CRITICAL_RADIUS} chunks from player</li>
-     *   <li>HIGH: up to {@link #HIGH_RADIUS} chunks from player</li>
-     *   <li>NORMAL: up to simulationDistance chunks from player</li>
+     *   <li>CRITICAL: 0 to {@link #CRITICAL_RADIUS} chunks from player, within viewDistance</li>
+     *   <li>HIGH: up to {@link #HIGH_RADIUS} chunks from player, within viewDistance</li>
+     *   <li>NORMAL: up to simulationDistance chunks from player, within viewDistance</li>
      *   <li>BACKGROUND: up to viewDistance chunks from player</li>
-     *   <li>IDLE: beyond viewDistance</li>
+     *   <li>IDLE: beyond viewDistance, even inside the CRITICAL or HIGH radius</li>
      * </ul>
+     *
+     * The view distance is checked before any other tier, so a small view distance shrinks
+     * the CRITICAL and HIGH rings instead of letting them reach chunks the player cannot see.
      *
      * @param chunkPos              the chunk position to classify
      * @param playerChunk            the player's current chunk position
@@ -51,22 +56,26 @@
         // HIGH.
         int chebyshev = Math.max(dx, dz);
 
+        // Nothing outside the view distance is shown to the player, so it caps every tier,
+        // including the fixed CRITICAL and HIGH radii. With viewDistance 2, an offset of (3, 0)
+        // is IDLE rather than CRITICAL.
+        if (chebyshev > viewDistance) {
+            return ChunkPriority.IDLE;
+        }
         if (chebyshev <= CRITICAL_RADIUS) {
             return ChunkPriority.CRITICAL;
         }
         if (chebyshev <= HIGH_RADIUS) {
             return ChunkPriority.HIGH;
         }
-        // Checks run in order, so each tier only exists if its limit exceeds the previous one.
-        // With simulationDistance 6 no chunk is NORMAL, and chunks 4 to 8 away stay HIGH. With
-        // viewDistance at or below simulationDistance, nothing is BACKGROUND.
+        // Checks run in order after the view distance cut, so each tier only exists if its
+        // limit exceeds the previous one. With simulationDistance 6 no chunk is NORMAL, and
+        // chunks 4 to 8 away stay HIGH. With viewDistance at or below simulationDistance,
+        // nothing is BACKGROUND. Every chunk reaching this point is within viewDistance.
         if (chebyshev <= simulationDistance) {
             return ChunkPriority.NORMAL;
         }
-        if (chebyshev <= viewDistance) {
-            return ChunkPriority.BACKGROUND;
-        }
-        return ChunkPriority.IDLE;
+        return ChunkPriority.BACKGROUND;
     }
 
     /**
